The "add to my lines" button on the line detail screen gives no feedback when adding fails. If there is no stored copy of the line, or any database step throws, the error is only printed and the user sees nothing. The button also stays active while the copy is being saved, so repeated taps start several copies at once, each deleting and re-saving the own line. The button should be unavailable while a copy is in progress and when the screen has no line, and it should become usable again afterwards. A failure should show a short message, as a success already does.

Today onClick handles R.id.btn_add_own by creating a Handler on the main looper and starting a HandlerThread whose run calls addOwnLine. On success it posts a "线路添加成功" toast. On any exception it only calls e.printStackTrace(), and the comment above says as much: no toast appears. addOwnLine throws on purpose when queryForId(line.getAuto_id()) finds no stored line, and its comment says the caller then shows no success toast. That case is expected, yet the user only sees a tap that seems to do nothing.

The second gap is concurrency. Nothing stops a second tap while the first thread is still running. Each run calls AppMethod.deleteOwnline and then saves the day details, day lines and the line itself. Two overlapping runs interleave those deletes and saves on the same rows. The result probably depends on timing and could leave duplicated or half-deleted data. A user who taps twice, having seen no feedback, is exactly the one who triggers this.

What I want is for the button to be disabled the moment a copy starts and re-enabled once it finishes, whether it succeeds or fails. A failure toast should mirror the success toast. I considered a boolean "in progress" field checked in onClick. But the button's enabled state already is that flag, and it shows the state to the user. A disabled button gets no clicks, so no extra check is needed. Because both listener registrations in initView point at the same R.id.btn_add_own view, disabling btnAddLine covers both.

To keep the thread body simple, it records success in a local boolean and then hands over to one small method. That method posts a Runnable on the main-looper handler, re-enables btnAddLine and shows either the success or the failure toast. The success text stays "线路添加成功". The failure text reuses the wording style of onError's "获取数据失败，请稍候再试！" as "线路添加失败，请稍候再试！". Setting the enabled state has to happen on the UI thread, so it belongs inside the posted Runnable and not in the worker's run.

The outer try in onClick guards the Handler construction and thread start. If that throws, no worker runs, so nothing would ever re-enable the button. In that catch I re-enable it and call showToast with the failure text directly. We are already on the UI thread there, and showToast is the inherited helper onError uses.

The screen can also be opened without a usable line. initData then only hides the progress bar, and line may be null. Tapping the button then makes addOwnLine throw a NullPointerException on line.getAuto_id(). With the new failure path that would at least show a toast. Still, offering an action that can never work is poor, so in that else branch I also disable btnAddLine. initView runs before initData, so the field is already set. The failure path re-enables the button only after a click, which cannot happen while it is disabled, so it stays off for such a screen.

Two comments become false and need mending. In onClick, the comment about exceptions only being printed goes away with the block it describes. The comment at the top of addOwnLine should say that the caller shows the failure toast, not merely no success toast. I also note on the btnAddLine field when it is disabled, so the rule sits next to the state it governs.

As an example, take a line whose auto_id has no stored row. Today a tap prints "no stored line" and nothing visible happens. The button stays active and a second tap repeats the same silent failure. With the change, the tap greys the button out. The worker fails, and the posted Runnable re-enables the button and shows "线路添加失败，请稍候再试！". For a normal line, a quick double tap today starts two threads that both delete and save. With the change the second tap lands on a disabled button, and only one "线路添加成功" toast appears when the single copy is saved. A test should pin down three things. The button is disabled right after the click and enabled again after both outcomes. The failure toast appears when addOwnLine throws. And the button starts disabled when the intent carries no line or a line without an id.

@@ -59,6 +59,9 @@
 
 	private ImgGralleryAdapter adapter;
 
+	/**
+	 * Disabled while a copy of the line is being saved, and for good when the screen has no line.
+	 */
 	private Button btnAddLine;
 
 	private RadioGroup group;
@@ -108,6 +111,8 @@
 			TravelLineService.viewLine(activity, line.getId(),line.getAuto_id(), 0, this);
 		}else{
 			hideProgressBar();
+			// Without a line there is nothing to copy, so the add button stays unavailable.
+			btnAddLine.setEnabled(false);
 		}
 	}
 
@@ -353,29 +358,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_own:
+			// The button stays disabled until the copy finishes, so repeated taps cannot start
+			// overlapping copies.
+			btnAddLine.setEnabled(false);
 			try {
-				// The handler is bound to the main looper so the success toast is shown on the UI
-				// thread while the database work runs on the new thread.
+				// The handler is bound to the main looper so the result is shown on the UI thread
+				// while the database work runs on the new thread.
 				final Handler handler = new Handler(activity.getMainLooper());
-				// run is overridden, so the thread executes addOwnLine once and then ends. On any
-				// failure the exception is only printed and no toast appears.
+				// run is overridden, so the thread executes addOwnLine once and then ends. Either
+				// way the button is enabled again and a success or failure toast appears.
 				new HandlerThread("insert_line") {
 					@Override
 					public void run() {
+						boolean success = false;
 						try {
 							addOwnLine();
-							handler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(activity, "线路添加成功", Toast.LENGTH_LONG).show();
-								}
-							});
+							success = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						postAddLineResult(handler, success);
 					}
 				}.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				btnAddLine.setEnabled(true);
+				showToast("线路添加失败，请稍候再试！");
 			}
 			break;
 		default:
@@ -384,13 +392,33 @@
 	}
 
 	/**
+	 * @Title: postAddLineResult
+	 * @Description: 在UI线程显示添加线路的结果
+	 * @param handler
+	 * @param success
+	 * @return: void
+	 */
+	private void postAddLineResult(Handler handler, final boolean success) {
+		handler.post(new Runnable() {
+			public void run() {
+				btnAddLine.setEnabled(true);
+				if (success) {
+					Toast.makeText(activity, "线路添加成功", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, "线路添加失败，请稍候再试！", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * @Title: addOwnLine
 	 * @Description: 添加自己的线路
 	 * @return: void
 	 */
 	private void addOwnLine() throws Exception {
 		// The stored copy is found by auto_id, not by id. If none exists an exception is thrown,
-		// so the caller shows no success toast and the existing own line is not deleted.
+		// so the caller shows the failure toast and the existing own line is not deleted.
 		TravelLine ownLine = getHelper().getTravelLineDao().queryForId(line.getAuto_id());
 		if(ownLine == null){
 			throw new Exception("no stored line");
